The DAO task callable does not check its kind. Any kind it does not know, such as 10 or -1, drops into the last branch and is run as a watch history insert. Kinds 6, 7 and 8 also need a second (and for 7 and 8 a third) value, but the one-value constructor accepts them anyway. They then fail inside an open transaction with a null error. Wrong kinds and missing values should be rejected when the task is built, with a clear message. Kind 9 should be the only kind that reaches the watch history path.

The callable carries a `dao`, up to three untyped values and an integer `kind`, and `call()` switches on that kind. Kinds 0 through 8 each have their own case. Everything else lands in `default`, which casts `dao` to `GroupsState` and runs the watch history insert followed by `RunStatementCallable`. The class comment says only kind 9 means that. So `default` stands for "9 or anything mistyped". A caller that passes 12, or a kind that slips out of range, either gets a `ClassCastException` from deep inside the call, or silently inserts a history entry if the dao happens to be a `GroupsState`. That second outcome is the dangerous one: wrong data is written and nothing complains.

The constructors have a related gap. The three-argument constructor sets `second` and `third` to null and accepts any kind. Kind 6 then does `((androidx.room.i_2) second).g(...)` on null. Kinds 7 and 8 cast `second` to `Integer` and `third` to `StreamType`, both null, and hand them on, where they probably fail as soon as they are used. In every case the failure comes after `beginTransaction()`. It surfaces as a `NullPointerException` on the database executor rather than at the line that built the task.

I want two things. Each kind should be validated once, when the object is constructed. The switch should treat 9 as an explicit case and throw for anything else. I considered only changing `default` to throw and adding `case 9`. That closes the silent misroute, but the null values for kinds 6 through 8 would still be found late, mid-transaction. I also considered checking `second` and `third` inside each case. That scatters the knowledge of which kind needs what across the switch, and it still runs after the transaction has begun. A single static check that both constructors call keeps the rule in one place and fails before any database work.

The check takes the kind and a flag saying whether the extra values were supplied. Outside 0..9 it throws `IllegalArgumentException` with the kind in the message. When the one-value constructor is used with 6, 7 or 8, it throws as well, because those kinds read `second` or `third`. The five-argument constructor only gets the range check. Its callers may legitimately pass null for `third` with kind 6, as the channel adapter caller does today. The check returns the kind, so each constructor's last assignment simply becomes `this.kind = checkKind(kind, ...)`.

Every current caller fits. Kinds 0 through 5 and 9 are built with the three-argument constructor. Kinds 6, 7 and 8 are built with the five-argument one. So nothing that compiles and works today changes behaviour. The only visible difference is for a wrong kind or a missing value, which now fail at construction. Because callers build the task inline in the `CoroutinesRoom.execute(...)` argument list, that exception is thrown from the calling suspend function itself, before any transaction opens.

In the switch, `default: {` becomes `case 9: {`, and a new `default` throws `IllegalStateException`. After the constructor check this branch should be unreachable, so it guards against a kind added to the check but forgotten in the switch. With every group ending in a return or a throw, `call()` still needs no trailing return. The class comment also gains a sentence saying other kinds and missing values are refused when the task is built, since it currently describes only the valid kinds.

Two examples. `new DaoTaskCallable(groupsState, entry, 12)` today constructs fine, and its `call()` adds `entry` to the watch history. Afterwards the constructor throws `IllegalArgumentException("Unknown DAO task kind: 12")`. `new DaoTaskCallable(channelDao, source, 6)` today constructs fine, opens a transaction and throws a `NullPointerException` on the null adapter. Afterwards it throws at construction, saying that kind 6 needs more than one value. `new DaoTaskCallable(this, playlist, 0)` and `new DaoTaskCallable(dao, channels, playlistId, streamType, 7)` behave exactly as before.

Tests should cover the following. Kinds -1 and 10 are rejected by both constructors. Kinds 6, 7 and 8 are rejected by the three-argument constructor and accepted by the five-argument one. Kinds 0 through 5 and 9 are accepted by the three-argument constructor. Kind 9 on a `GroupsState` still inserts and trims history as it does now.

@@ -17,7 +17,8 @@
  * (first) or null, 4 the playlists of the query. On a ChannelDao: 5 saves the EPG source (first) and
  * returns its id, 6 runs the adapter (second) on it, 7 and 8 replace the channels or the group order
  * (first) of the playlist id (second) and stream type (third). On a GroupsState: 9 adds the watch
- * history entry (first) and keeps the newest.
+ * history entry (first) and keeps the newest. Any other kind, or a kind from 6 to 8 built without
+ * its second and third value, is refused when the task is built, before any transaction begins.
  */
 public final class DaoTaskCallable implements Callable {
     public final Object dao;
@@ -31,7 +32,7 @@
         this.first = first;
         this.second = null;
         this.third = null;
-        this.kind = kind;
+        this.kind = checkKind(kind, false);
     }
 
     public DaoTaskCallable(Object dao, Object first, Object second, Object third, int kind) {
@@ -39,7 +40,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.kind = kind;
+        this.kind = checkKind(kind, true);
+    }
+
+    private static int checkKind(int kind, boolean withExtras) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown DAO task kind: " + kind);
+        }
+        if (!withExtras && kind >= 6 && kind <= 8) {
+            throw new IllegalArgumentException("DAO task kind " + kind + " needs more than one value");
+        }
+        return kind;
     }
 
     @Override
@@ -137,11 +148,13 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case 9: {
                 GroupsState self = (GroupsState) dao;
                 new DaoCallable(self, 2, first).call();
                 return new RunStatementCallable(2, self).call();
             }
+            default:
+                throw new IllegalStateException("Unknown DAO task kind: " + kind);
         }
     }
 }
